The stream test for the in-memory flow runner sends one event and checks one stored value. A flow that handles its first event and then stalls, or mixes up events, would still pass. We want the test to queue several events with different keys before the flow runs and to require the right upper-cased value under every key, with a failure naming the key concerned.

The stream test puts a single tuple in the queue, with "the cat" as its key header and "pfunk" as its body. It then deploys and runs the flow and reads one key back. That proves one event gets through, but says nothing about what happens after it. A stream exists to carry many events, so a runner that takes the first tuple and never polls again is a fault this test ought to catch, and today it cannot.

I want the test to queue three events with distinct keys and check each one afterwards. The lines that build, serialize and enqueue a tuple depend only on the flow name, the key and the value, so they become a helper, sendToStream, taking those three. The alternative is to wrap the whole preparation in a loop inside the test, but that buries the scenario under tuple building. A separate second test would pay for another deployment and another run to cover a superset of what the first one checks. Extending the existing test keeps the "the cat" event and its expectation exactly as they are.

With the present lines, a flow that stores "PFUNK" under "the cat" and then stalls passes, because that is the only key read. With the new lines the same flow gets past "the cat" and fails on "the dog", where the result is empty and the message says no value is stored for that key. If instead every key ended up holding the last body, "the cat" would give "STRUT" where "PFUNK" is expected, and the equality check would fail and name that key. A correct flow gives "PFUNK", "GROOVE" and "STRUT".

The keys have to differ, since a repeated key would probably be overwritten and one expectation would then be wrong for reasons unrelated to the runner. I keep the events in an array of pairs so they are sent and checked in a fixed order, which makes the first failing key meaningful. All of them are enqueued before deployment, as the single one is now, so the flow finds a backlog when it starts. I leave the run length passed to runFlow at 5: three tiny tuples should probably drain well within it, though that still has to be confirmed by running the test. The reads stay after runFlow returns, so nothing is checked while the flow is still writing.

The assertions gain messages because, inside a loop, a bare failure on an empty result would not tell which event was lost. The class comment speaks of static fields that both helpers use, which stops being accurate with a third helper that needs only the executor among them, so its wording changes too. Nothing about deployFar or runFlow has to change for this, and the Simple archive test is not involved.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-memory flow runner end to end. beforeClass creates one in-memory ZooKeeper, a
  * configuration pointing at it, a Curator client, local storage, an in-memory data fabric and a
- * FAR service handler, all held in static fields that both helpers use. deployFar registers,
+ * FAR service handler, all held in static fields that the helpers use. deployFar registers,
  * uploads and deploys an archive; runFlow starts the flow, watches its ZooKeeper status, stops it
  * and checks it stopped. Each test deploys and then runs, and the stream test also checks the data
  * the flow wrote.
@@ -212,13 +212,11 @@
     runFlow(id, "personalization", "correct", 5);
   }
 
-  @Test
-  public void testInMemoryFlowRunnerStream() throws Exception {
-
-    String key = "the cat";
-    String value = "pfunk";
-    String flowname = "trivial";
-
+  /**
+   * Enqueues one event, with the key as a header and the value as the body, on the stream of the
+   * given flow.
+   */
+  static void sendToStream(String flowname, String key, String value) throws Exception {
     // Prepare a simple tuple.
     HashMap<String, String> headers = Maps.newHashMap();
     headers.put("key", key);
@@ -236,10 +234,24 @@
     // Insert tuple into stream.
     String streamURI = FlowStream.buildStreamURI(flowname).toString();
     Log.info("Sending event to stream: " + streamURI);
-    // The tuple is enqueued under the stream URI before the flow is deployed, so it waits in the
-    // queue until the flow runs.
     QueueEnqueue enqueue = new QueueEnqueue(streamURI.getBytes(), bytes);
     executor.execute(OperationContext.DEFAULT, enqueue);
+  }
+
+  @Test
+  public void testInMemoryFlowRunnerStream() throws Exception {
+    // Key and value of each event. The keys differ, so every event has its own stored value.
+    String[][] events = {
+      { "the cat", "pfunk" },
+      { "the dog", "groove" },
+      { "the bird", "strut" }
+    };
+
+    // The events are enqueued before the flow is deployed, so they wait in the queue until the
+    // flow runs.
+    for (String[] event : events) {
+      sendToStream("trivial", event[0], event[1]);
+    }
 
     // Create a FAR.
     File far = FARForTest.Stream("InMemoryFlowRunnerTestStream", "Stream.TrivialFlow");
@@ -248,14 +260,16 @@
     // Run the flow.
     runFlow(id, "e2e", "trivial", 5);
 
-    // Verify that the value under key is the upper-cased body.
-    ReadKey read = new ReadKey(key.getBytes());
+    // Verify that the value under each key is the upper-cased body of its event.
     // Read after runFlow returns, so the flow has already been stopped.
-    OperationResult<byte[]> res = executor.execute(OperationContext.DEFAULT, read);
-    Assert.assertFalse(res.isEmpty());
-    String result = new String(res.getValue());
-    // For "pfunk" the expected stored value is "PFUNK".
-    Assert.assertEquals(value.toUpperCase(), result);
+    for (String[] event : events) {
+      ReadKey read = new ReadKey(event[0].getBytes());
+      OperationResult<byte[]> res = executor.execute(OperationContext.DEFAULT, read);
+      Assert.assertFalse("No value stored for key " + event[0], res.isEmpty());
+      String result = new String(res.getValue());
+      // For "pfunk" the expected stored value is "PFUNK".
+      Assert.assertEquals("Wrong value for key " + event[0], event[1].toUpperCase(), result);
+    }
   }
 
 
